Code that depends on the injected session repository has no way to learn when the registration details fragment holds it. The attach and injection methods cannot be overridden, and the existing injected flag turns true before the dependency is resolved, so checking it can mislead.

Let interested code ask to be told, with the repository, once it is in place. Requests made before the first attach should be served in order during it, later ones straight away, each at most once. A request still waiting can be withdrawn, and nobody is told if injection fails. Existing injection behaviour should stay as it is.

Among other jobs, the class puts a SessionRepository into mainNavigator while the fragment is attaching. What it lacks is a signal that this has happened. The inject method is final and so is onAttach(Activity), so a subclass cannot override either to add a step after the assignment. Code outside the class hierarchy is no better off, because nothing it can register with exists.

The obvious substitute is the public injected flag, and it does not mean what its comment suggests. The comment says it indicates whether we have already injected. In inject, however, it becomes true first, then the component is resolved, and only then does mainNavigator receive its value. Anything that reads the flag while the component or the provider is working sees true together with a null mainNavigator, assuming nothing else has filled that field.

Take a concrete first attach where the provider returns a repository I will call R. Under the present lines, injected goes from false to true, generatedComponent is called, and mainNavigator ends up as R. Code that wanted to use R at that moment hears nothing and has to wait for some later lifecycle callback or poll the field. With the new behaviour the same sequence runs, then injectionCompleted becomes true, and a listener registered beforehand receives onInjected(R) before inject returns.

The failing case is the more telling one. Suppose the provider's get throws. Today injected is left true and mainNavigator is never assigned, so a reader of the flag draws the wrong conclusion. I keep that flag exactly as it is, since it is public and its early assignment also stops a repeated call at once. The new injectionCompleted flag stays false in this case, the exception travels out as before, and a registered listener stays in the queue without being called. I also correct the comment on injected so that it describes a guard and not a result.

I considered moving the assignment of injected to the end of inject, which would make the flag honest without a second field. That changes what happens on re-entry: a provider that somehow led back into inject would start a second resolution. It would also change what a second call does after a failure. Neither is wanted here, so a separate private flag is the safer choice.

Dropping final from the attach methods or from inject is another option the code suggests. It would let a subclass add work after a super call, but it would also let a subclass skip that call or run its work before the wrapper exists. It would do nothing for collaborators that only hold a reference to the fragment. An overridable empty hook has the same limit, as it serves the subclass alone. A small listener interface serves both, because a subclass can register from its own constructor: the queue is a field initialised in this class and is therefore ready by then.

The listener takes the SessionRepository as an argument. A bare notification would force each listener to know about RegistrationDetailsFragment and read mainNavigator itself, which is the very cast inject already has to make. I keep the value in a private field as well, so that a listener arriving after injection is given the same object that inject stored, even if somebody later assigns something else to mainNavigator.

For waiting listeners I use an ArrayDeque and drain it from the front. Draining matters for two reasons. A listener is removed before it is called, so it cannot be told twice, and the fragment does not hold on to whatever the listener captured for the rest of its life. Iterating over a list would need a separate clear, and would break with a ConcurrentModificationException if a listener registered another one from inside its callback.

That nested registration needs care beyond the collection type. If registering after completion always dispatched directly, a listener A that registers C while B is still waiting would cause B and C to run inside A's callback. I want A to finish first, then B, then C. So addOnInjectedListener always queues, and starts a dispatch only when injection is complete and no dispatch is running; the loop already in progress picks up C after B. The dispatching flag is cleared in a finally block, so a listener that throws does not block the queue for good. The exception reaches the caller of inject or of the registration, and the remaining listeners wait until the next registration starts a dispatch.

Placement of the call is the other decision. In onAttach(Activity) the wrapper is created before inject runs, so dispatching at the end of inject means a listener calling getContext there gets the component-aware wrapper. I extend the comment at that point, because the order of those two calls now matters to listeners too. Dispatching sits inside the injected guard, so a later attach, or the other overload reaching inject afterwards, does not notify anybody again. On a first attach the listener runs inside the attach, where the view does not exist yet, and the interface documentation says so.

A listener registered late may find the fragment in any state, detached included. The repository is still valid to hand over, and holding the call back until some later attach would contradict the promise of an immediate answer. I document that and leave it to the listener to check what it needs. Threading I keep simple: inject takes no lock of its own, and fragment attachment is main thread work, so registration and removal are documented as main thread calls and the queue stays unsynchronised.

Withdrawal is worth having from the start, since a collaborator may go away before the fragment is ever attached. The removal method returns whether a waiting registration was found, so false covers both a listener never registered and one already called. A null listener needs no guard of its own: the deque rejects it with a NullPointerException at registration, at the line that made the mistake and not later during attach.

For existing users the injection itself is unchanged. The component is still obtained through generatedComponent, the same casts are made, and mainNavigator receives the same object. The one small shift is that the value passes through the private field before it reaches mainNavigator, so the cast of this to RegistrationDetailsFragment comes after the provider is asked. Since this base class is probably extended only by that fragment, I expect no practical effect. With no listener registered, the dispatch loop finds an empty queue and ends.

Tests should pin down the order and the count. Two listeners registered before the attach should each receive the repository once, in registration order, with mainNavigator already set and getContext returning the wrapper. One registered afterwards should be called before the registration returns. Another attach to the same activity should call nobody. A removed listener should stay silent, and removing it again should give false. The nested case should give A, B, C. Finally, with a provider that throws, the exception should still come out and the listener should not have been called.

@@ -5,7 +5,9 @@
  * through ScopedComponent, and stores the value from remoteConfigProvider in the fragment's
  * mainNavigator. getContext and onGetLayoutInflater return the wrapper, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory. The manager, wrapper and injected flag are
- * created once and kept for the life of the instance.
+ * created once and kept for the life of the instance. Both onAttach overloads and inject are final,
+ * so code that must run as soon as the repository is in place registers an OnInjectedListener
+ * instead of overriding them. Each registration is called at most once and then dropped.
  */
 package app.auth;
 
@@ -19,6 +21,8 @@
 
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 import app.component.ComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -37,6 +41,22 @@
         implements ComponentManager {
 
     /**
+     * Callback for code that needs the session repository as soon as the fragment holds it.
+     *
+     * <p>Each registration is called at most once. A listener registered before the first attach
+     * runs inside that attach, so the context wrapper exists but the view does not. A listener
+     * registered after injection may find the fragment in any state, detached included.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called after mainNavigator has been set.
+         *
+         * @param sessionRepository the value that inject stored in the fragment
+         */
+        void onInjected(SessionRepository sessionRepository);
+    }
+
+    /**
      * Volatile so the double-checked locking in generatedComponent hands other threads a fully
      * constructed manager; null until first use.
      */
@@ -56,8 +76,26 @@
      */
     public boolean disableGetContext;
 
-    /** Flag indicating whether we have already injected */
+    /**
+     * Set as soon as injection starts. It guards against a second run, but does not say that
+     * mainNavigator is in place; injectionCompleted does.
+     */
     public boolean injected = false;
+
+    /** True once mainNavigator has been set; stays false if resolving the dependency fails. */
+    private boolean injectionCompleted = false;
+
+    /** The value stored in mainNavigator, kept for listeners that register after injection. */
+    private SessionRepository injectedSessionRepository;
+
+    /** True while dispatchInjected runs, so that a listener registering another does not nest. */
+    private boolean dispatchingInjected = false;
+
+    /**
+     * Listeners still to be called, in registration order. Each one is taken out before its call,
+     * so the fragment does not keep it alive afterwards.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -75,7 +113,8 @@
                         + "retained."
         );
         // Wrapper creation comes first, then injection; the injected flag keeps a second overload
-        // or re-attach from injecting twice.
+        // or re-attach from injecting twice. inject also calls the waiting listeners, which may
+        // use getContext and so rely on this order.
         initContextWrapper();
         inject();
     }
@@ -140,7 +179,10 @@
         }
     }
 
-    /** Injects the fragment - called by the onAttach methods above */
+    /**
+     * Injects the fragment - called by the onAttach methods above. Once mainNavigator is set, the
+     * waiting listeners are called; if resolving it throws, they are not.
+     */
     public final void inject() {
         // The component is typed only as the marker interface and is cast to ScopedComponent below
         // to reach its parent.
@@ -153,8 +195,51 @@
             // Throws ClassCastException unless the component is both a HiltComponentHolder and a
             // ScopedComponent and this instance is a RegistrationDetailsFragment.
             hiltComponentHolder = (HiltComponentHolder) generatedComponent();
-            ((RegistrationDetailsFragment) this).mainNavigator = (SessionRepository) ((ScopedComponent) hiltComponentHolder)
+            injectedSessionRepository = (SessionRepository) ((ScopedComponent) hiltComponentHolder)
                     .parent.remoteConfigProvider.get();
+            ((RegistrationDetailsFragment) this).mainNavigator = injectedSessionRepository;
+
+            // Comes last, so no listener runs before mainNavigator is set.
+            injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Registers a listener for the injected repository. Before injection the listener waits for
+     * it. Afterwards it is called before this method returns, unless the registration comes from
+     * inside another listener; then it is called after those already waiting.
+     *
+     * <p>Call on the main thread, where fragments are attached.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.addLast(listener);
+        if (injectionCompleted && !dispatchingInjected) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call on the main thread.
+     *
+     * @return true if a waiting registration was removed, false if there was none
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    /** Calls the waiting listeners in order, including those added while it runs. */
+    private void dispatchInjected() {
+        OnInjectedListener listener;
+
+        dispatchingInjected = true;
+        try {
+            while ((listener = pendingInjectedListeners.pollFirst()) != null) {
+                listener.onInjected(injectedSessionRepository);
+            }
+        } finally {
+            // Reset even if a listener throws, so that later registrations are still served.
+            dispatchingInjected = false;
         }
     }
 
